Simplify how a contact's display name is read and handed to the consumer. Today the empty-name fallback needs a `TextUtils` check and a `!!`, and the cursor is read through a mutable variable and closed by hand. If reading the row throws, the cursor is left open. Consumers should receive the same values as now, and the cursor should be closed on every path.

The name passes through two awkward steps. `lookupDisplayName` returns a `String?`, and the calling code keeps it nullable in `fullName`, tests it with `TextUtils.isEmpty`, and then asserts it with `!!` when passing it to `c.consume`. The assertion is safe, because `TextUtils.isEmpty` is true for null, but the compiler cannot derive that, so the reader has to. Inside the lookup, `value` is a `var` that starts as null and is assigned only if `moveToFirst` succeeds. The cursor is then closed after an `isClosed` check.

The manual close is also a real weakness. It sits after the read, so it only runs when the read completes. `getColumnIndex` can return -1, and `getString` then throws. In that case control leaves the function before `cursor.close()`, and the surrounding `catch (e: Exception)` hides the consequence: the exception is handled for that consumer while the cursor stays open.

For the fallback, I use `orEmpty()` at the point where `fullName` is computed. It turns null into an empty string and leaves every other string alone, so `fullName` becomes a plain `String` and neither the check nor the assertion is needed. I could move the fallback into `lookupDisplayName`, but a collected context skips that call entirely, so the calling code would still need a default of its own. For the cursor, the standard `use` function fits, because `Cursor` is `Closeable`. A `try`/`finally` would fix the leak too, but it would keep the mutable variable and add more structure. I keep `nameIndex` and the `getColumnIndex` call, so that a missing column still ends in an exception and does not quietly become an empty name.

Take a provider row holding "Front Desk". The present code sets `value` to that text, `isEmpty` is false, and `consume` gets "Front Desk"; the new code returns the same text from the `use` block and passes it on. If there is no row, `value` stays null today and `consume` gets "". In the new code the block yields null and `orEmpty()` produces the same "". A null cursor gives the same result, since the safe call skips the block. The only difference is in the failing read: the exception still reaches the `catch`, but the cursor is closed first.

The `TextUtils` import has no further use and should go. The comments about a null `fullName` and about passing an empty string need to become one statement that matches the new expression. `BehaviorExecutorFactory` builds this class from a model, a context and a template delegate, and nothing here touches construction. Tests should pin down the value given to `consume` for a named row, an empty name, no rows, a null cursor and a collected context. One more should use a cursor whose `getString` throws, and assert that it ends up closed.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.ContactsContract.PhoneLookup
-import android.text.TextUtils
 import android.util.Log
 
 import com.cybemex.hss.myverizon.atomic.models.behaviors.PageGetContactBehaviorModel
@@ -75,13 +74,13 @@
                         // Strips punctuation and spaces before the lookup, so "(555) 123-4567"
                         // becomes "5551234567".
                         val phoneNumber = c.getMatchParameters().clean()
-                        // If the context has been collected, the lookup is skipped and fullName
-                        // stays null.
+                        // If the context has been collected, the lookup is skipped. A skipped
+                        // lookup or a missing name becomes an empty string, so a matching
+                        // consumer gets a value unless an exception is thrown.
                         val fullName = this@PageGetContactBehaviorExecutor.context?.get()
                             ?.let { lookupDisplayName(it, phoneNumber) }
-                        // A null or empty name is passed as an empty string, so a matching
-                        // consumer gets a value unless an exception is thrown.
-                        c.consume(if (TextUtils.isEmpty(fullName)) "" else fullName!!)
+                            .orEmpty()
+                        c.consume(fullName)
                     }
                 } catch (e: Exception) {
                     // An exception for one consumer is logged, and the loop continues with the
@@ -109,20 +108,19 @@
         val uri: Uri = Uri.withAppendedPath(
             PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber)
         )
-        val cursor = resolver.query(
+        // use closes the cursor even when reading the row throws.
+        return resolver.query(
             uri, arrayOf(
                 PhoneLookup.DISPLAY_NAME
             ), null, null, null
-        ) ?: return null
-        var value: String? = null
-        if (cursor.moveToFirst()) {
-            val nameIndex = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME)
-            value = cursor.getString(nameIndex)
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameIndex = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME)
+                cursor.getString(nameIndex)
+            } else {
+                null
+            }
         }
-        if (cursor.isClosed.not()) {
-            cursor.close()
-        }
-        return value
     }
 
     override fun onPageHidden(list: List<BehaviorConsumer>) {
